The delivery storage bean keeps the amount and the confirmation flag as raw text, so every screen has to interpret them on its own. The detail list glues amount and unit together and shows "null" when no amount was stored. The storage list compares the flag against "1" by hand. Nothing totals amounts across several records. The bean should offer typed, null-safe readings of its amount and confirmation state, a display string of amount plus unit, and a total over a group of records. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a bare getter and setter, and the header comment says outright that amounts, dates and flags are kept as text for callers to parse. The comment on `amount` warns that it must be parsed before summing. The comment on `isConfirmed` warns that callers compare text and must allow for null. So the bean knows these fields have meaning, but it leaves all the interpretation to each consumer. That is the gap I want to close.

The callers show what this costs. The detail adapter builds its label as `bean.getAmount() + (bean.getUnit() == null ? "" : bean.getUnit())`. It guards the unit but not the amount. If the amount was never set, the label reads "null" followed by the unit. With amount null and unit "m", for example, it shows "nullm". The storage adapter decides confirmation with `"1".equals(bean.getIsConfirmed())`, which is correct but spells out the flag value inline. No code anywhere sums amounts, even though the field comment expects someone to.

I want the bean to own these readings. The first is a parsed amount that returns a `BigDecimal`, or null when the text is missing, blank or not a number. The second is a confirmation check that returns a plain boolean. The third is a display string that joins amount and unit and drops whichever part is null. The fourth is a static total over a collection of beans. None of these changes what is stored. The setters still accept any string, the getters still return exactly what was set, and the DB helper and async task that fill the bean need no change.

The amount is read as `BigDecimal` rather than parsed to `double`. These values are quantities of fabric, and adding decimal strings like "0.1" and "0.2" in binary floating point would give a total that displays badly. `BigDecimal` parses the stored text exactly and adds without drift. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Collection`.

I am deliberately not turning the fields into typed fields, and not changing the getters to return numbers or booleans. `getAmount()` is called with string concatenation in the adapter, and `getIsConfirmed()` is compared as a string. The DB helper fills the bean straight from cursor strings. Changing the field types would ripple through all of them and could alter what is written back to the database. The additions therefore sit beside the existing accessors and read from the same fields.

Naming needs care. The bean is probably also filled from server JSON by a library that may discover properties through getter-style methods. A new `getAmountValue()` or `isConfirmed()` could then appear as an extra property when the bean is serialized, or confuse the mapping of the existing `isConfirmed` field. To keep the serialized shape unchanged, I avoid the `get` and `is` prefixes. The new methods are `parseAmount()`, `hasBeenConfirmed()`, `formatAmountWithUnit()` and the static `sumAmounts(Collection)`. They read as actions, and no property-introspecting tool should treat them as fields.

`parseAmount()` returns null when the field is null. Otherwise it trims the text, returns null if the result is empty, and passes it to `new BigDecimal`, catching `NumberFormatException` and returning null. Trimming matters because cursor or server text may carry stray spaces. " 5 " should read as 5 and not be rejected. I return null instead of zero for unreadable input, so a caller can tell "no amount" apart from "amount of zero". A value with a thousands separator such as "1,200" is not a valid `BigDecimal` literal, so it yields null. I accept that rather than guess at locale rules.

`hasBeenConfirmed()` is `"1".equals(isConfirmed)`. That is the same test the storage adapter already applies, so it adds no new rule. Null, "0", or any other text counts as unconfirmed. I do not add a boolean setter. I cannot be sure what text represents "not confirmed" in stored data, and writing a guessed "0" back could disagree with what the server sends.

`formatAmountWithUnit()` returns the raw amount text, or an empty string when it is null, followed by the unit, or an empty string when the unit is null. It uses the stored text rather than the parsed number, so "5.50" stays "5.50" and is not normalized. With amount "5" and unit "m" it gives "5m", the same as today's adapter expression. With amount null and unit "m" it gives "m" instead of "nullm". With both null it gives an empty string. The adapter itself stays as it is, because this task only touches the bean. Switching the adapter over is a later, one-line step for whoever owns that screen.

`sumAmounts` starts at `BigDecimal.ZERO`. It returns that at once for a null collection and skips null beans and amounts that fail to parse. Take three beans holding "5", "2.5" and "abc": the total is 7.5, and the unreadable one adds nothing. An empty list gives 0. I considered throwing on unreadable amounts, but a list screen is better served by a total it can always show. A caller that needs to spot bad rows can call `parseAmount()` on each bean and check for null. The method is static because it works on a group of beans, not one, and keeping it on the bean class puts the parsing rule in one place.

The comments in the file also need attention, because some will now be misleading. The header says callers must parse amounts, dates and flags before use. That is still true of dates, but no longer of the amount and the flag, so I reword it to name the typed readers and leave dates with the caller. The `amount` comment tells readers to parse before summing, so it should point at `parseAmount()` and `sumAmounts`. The `isConfirmed` comment should mention `hasBeenConfirmed()` as the null-safe way to ask. The date comment and the `outStoreId` comment stay correct as written.

I leave `outStoreDateTime` and `danamicArr` alone. The date text goes through some minute-formatting helper on the detail screen, so its format is defined elsewhere. I do not know that format from this class and will not guess a pattern. The same applies to whatever `danamicArr` carries. Parsing either one here would mean inventing a format.

A test should fix the edge cases. It should cover `parseAmount()` for null, "", "  ", " 5 " giving 5, "2.50" giving 2.50, and "abc" giving null. It should cover `hasBeenConfirmed()` for null, "0" and "1". It should check `formatAmountWithUnit()` for every null combination of amount and unit, including that "5.50" keeps its trailing zero. It should check `sumAmounts` over null, an empty list, a list containing a null bean, and the mixed "5", "2.5", "abc" case giving 7.5. One assertion should confirm that `getAmount()` and `getIsConfirmed()` still return exactly the stored text after the new readers run, since they must not modify the fields.

@@ -1,14 +1,19 @@
 /*
  * Mutable data holder with twelve fields: eleven Strings and one int id. Each field has a plain
  * getter and setter with no checks, so any value, including null, is stored as given. Amounts,
- * dates and flags are all kept as text, and callers must parse them before use.
+ * dates and flags are all kept as text. The amount and the confirmation flag also have typed,
+ * null-safe readers (parseAmount, hasBeenConfirmed, formatAmountWithUnit, sumAmounts) that leave
+ * the stored text untouched; dates and other fields must still be parsed by the caller.
  */
 package com.selrolia.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class DeliverySotrageBean {
     /**
-     * Kept as text, not a number, so no arithmetic or range check happens here; parse it before
-     * summing.
+     * Kept as text, not a number, so the setter does no arithmetic or range check. Use
+     * parseAmount() for a numeric reading and sumAmounts() to total several beans.
      */
     private String amount;
     private String batch;
@@ -19,8 +24,8 @@
     private String danamicArr;
     private String fabricName;
     /**
-     * A String rather than a boolean, so callers compare text values and must allow for null when
-     * it was never set.
+     * A String rather than a boolean, and null when it was never set. hasBeenConfirmed() gives a
+     * null-safe boolean reading of it.
      */
     private String isConfirmed;
     private String orderCode;
@@ -95,6 +100,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount text as a number. Surrounding whitespace is ignored. Returns null
+     * when the amount is null, blank or not a valid decimal number, so "no amount" can be told
+     * apart from zero. The stored text is not changed.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -103,6 +128,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins the stored amount text and unit for display, leaving out whichever part is null.
+     * The amount is shown as stored, not reformatted.
+     */
+    public String formatAmountWithUnit() {
+        String amountText = amount == null ? "" : amount;
+        String unitText = unit == null ? "" : unit;
+        return amountText + unitText;
+    }
+
     public String getOutStoreUserName() {
         return outStoreUserName;
     }
@@ -119,6 +154,14 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * True only when the stored flag is exactly "1". Null or any other text reads as not
+     * confirmed.
+     */
+    public boolean hasBeenConfirmed() {
+        return "1".equals(isConfirmed);
+    }
+
     public String getOutStoreDateTime() {
         return outStoreDateTime;
     }
@@ -134,4 +177,26 @@
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
+
+    /**
+     * Adds up the parsed amounts of the given beans. A null collection, null beans and amounts
+     * that parseAmount() cannot read contribute nothing, so the result is never null and is zero
+     * when nothing could be added.
+     */
+    public static BigDecimal sumAmounts(Collection<DeliverySotrageBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DeliverySotrageBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
